Numbers get lost or scrambled in the buy number-entry dialog. When text with separators is pasted, such as "123 456" or a comma-separated list, the separators fall inside the fixed-length chunks. Those chunks are thrown away, and real numbers go with them. After a chunk is taken, the leftover digits are written back with the cursor at the start, so the next digit typed lands in front of them. The entry should ignore anything that is not a digit. It should turn all whole chunks into numbers and keep the leftover digits in order, with typing continuing after them.

The text watcher in showGcm works on the raw field content. When the text is at least redioD + 2 characters long, it takes the first length characters as a candidate number. It tests that candidate against a "\d{length}" pattern and adds it only if the test passes. Then it always writes str.substring(length) back into the field. That setText fires the watcher again, so a long paste is worked through one chunk per re-entry.

The first weakness is what happens to any character that is not a digit. The chunk is cut by position, so a separator anywhere in the pasted text ends up inside some chunk. The pattern then rejects that chunk, and the comment itself says it is "dropped without a message but is still cut from the field". The good digits in that chunk go with the separator. Every later chunk is also shifted by the width of the separator, so one space can ruin the rest of the paste.

Take redioD 1 and a paste of "123 456". The first pass adds "123" and leaves " 456". The re-entry cuts " 45", which fails the pattern and is dropped, and leaves "6". So 456 is never added and a stray 6 sits in the field. With "123-456-789" it is worse: "123" is added, then "-45" and "6-7" are both dropped, and "89" is left. Two of three numbers vanish without a message.

The second weakness is the cursor. The watcher rewrites the field with setText and never places the selection. With the default movement method, the cursor probably ends up at the start of the new text. If the user pastes "12345", the field shows "45" with the cursor before the 4. Typing "6" gives "645", and the watcher adds 645 instead of 456. Both weaknesses have the same effect: what the user entered does not turn into the numbers they meant. So I treat them as one fix to how the field is read and written back.

The fix I want is for the watcher to clean the text first, then consume every whole chunk, then write back only what is left. It first removes everything that is not 0–9. For that I use "\D", which in Java's default mode is exactly the complement of the "\d" the current check relies on, so the two agree on what a digit is. Full-width or other script digits are treated as separators here, just as the old pattern refused them. The cleaned string is cut into as many whole chunks of length as it holds, in order. Each chunk goes through the same steps as before: skip it if dataAry already contains it, add it at the front if bbd.CheckBuyData accepts it, show the PHP_ERROR_13 toast if not. The digits after the last whole chunk stay in the field.

I could keep the re-entry style and only strip separators from str before cutting. That would still rewrite the field once per chunk and still leave the cursor problem on every rewrite. Putting all the chunking in one loop means the field is written once. That single write is the one place that needs the selection fixed. It also removes the reliance on recursion ending because the text keeps getting shorter.

The write-back happens only when the remainder differs from what the field already holds. While typing plain digits short of a full chunk, the field is left alone, so the cursor and any IME composition are not disturbed. When it does write, the watcher detaches itself with removeTextChangedListener(this), calls setText and setSelection(rest.length()), and then re-attaches. Detaching is not needed for correctness, because the rewritten text contains no whole chunk and no separators, so a re-entry would do nothing useful. Re-attaching right away keeps the dialog's single listener in place. This is the usual pattern for a watcher that rewrites its own field. The TextView loop that calls watchers probably counts its listeners before it starts, so removing and re-adding the only listener during the callback is safe.

Ordering and side effects stay as they are. Chunks are still put at index 0 one after another, so "123-456-789" leaves dataAry as 789, 456, 123, the same order the old recursion gave for a clean "123456789". setListView is still called once per added number, so the screen's setBuyNum receives the list after each addition as it does now. A rejected chunk still raises one toast, and a duplicate is still skipped silently. A number that appears twice in one paste now hits the contains check on its second occurrence and is skipped, because the first one is already in dataAry by then.

The first example under the new watcher: redioD 1 and "123 456". The cleaned digits are "123456", giving chunks "123" and "456". Both are checked and added, and the remainder is empty, so the field is cleared. The second example: "12345" gives one chunk "123" and remainder "45". The field is rewritten to "45" with the cursor at position 2, so typing "6" makes "456", and the next pass adds 456.

Some edge cases. An empty field gives no chunks and an empty remainder equal to str, so nothing happens. A field holding only separators such as "--" is cleared with no toast. Text shorter than a chunk with a separator in it, like "1 2", becomes "12" with the cursor at the end. Since length is redioD + 2, it is at least 2 for every redioD the callers use, so the division in the chunk helper is safe.

I keep the cleaning and chunking in two small static helpers next to setListView rather than inline in the anonymous class. That keeps the watcher readable, and both are plain string functions that a unit test can call without a dialog. The non-digit pattern goes in a static final field so it is compiled once instead of on every keystroke, which replaces the per-pass Pattern.compile. The imports for Pattern and Matcher stay in use.

Several comments become false and have to change. The file header says text is cut into chunks. It now has to say that non-digits are stripped first and that leftover digits stay with the cursor after them. The showGcm javadoc should mention that separators in a paste are ignored. The worked example inside the watcher and the remark about re-entry ending the recursion no longer apply, so they are rewritten to describe the single pass.

A test should pin down the helpers and the watcher's result. For length 3, "123-456 789" cleans to "123456789" and splits into three chunks with nothing left. "12345" splits into one chunk with "45" left. "1a2" cleans to "12" with no chunks. A repeated number in one paste is added once. On a device, after pasting "12345" and typing "6", the list should contain 123 and 456 and the field should be empty.

@@ -1,6 +1,8 @@
 /*
- * Drives a number-entry dialog for the buy screens. Text typed into the entry field is cut into
- * fixed-length digit chunks. Each chunk is checked by BuyBallD.CheckBuyData against the Buy and,
+ * Drives a number-entry dialog for the buy screens. Text typed or pasted into the entry field is
+ * stripped of every character that is not a digit 0-9 and then cut into fixed-length digit
+ * chunks; the digits after the last whole chunk stay in the field with the cursor after them.
+ * Each chunk is checked by BuyBallD.CheckBuyData against the Buy and,
  * when it is accepted and new, it is put at the front of the shared list. Every change goes
  * through setListView, which rebuilds the list view and hands the list to the screen's setBuyNum.
  * Tapping a row asks for confirmation and removes it. showGcm must run before creatKeyBord or
@@ -48,11 +50,16 @@
     static String[] data;
     static Activity act;
     private static BuyBallD bbd;
+    // Matches one character that is not a digit 0-9, the exact complement of the "\d" used for
+    // numbers, so separators in typed or pasted text can be removed before chunking.
+    private static final Pattern NON_DIGIT = Pattern.compile("\\D");
 
     /**
      * Digit count is redioD + 2: 0 gives 2 digits, 1 gives 3, 2 gives 4. The title falls back to
      * the 4-digit image for any value other than 0 or 1. dataAry is used in place, so additions
      * and removals change the caller's list. act is a BuyActivity or a BuyMemBacActivity.
+     * Separators in the entry, such as spaces, dashes, commas or line breaks, are ignored, so a
+     * pasted "12 34" with redioD 0 gives the two numbers "12" and "34".
      */
     public static void showGcm(final Activity act, final int redioD,
                                final ArrayList<String> dataAry, final Buy buy) {
@@ -115,38 +122,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example with redioD 1 (length 3): typing or pasting "12345" takes "123", adds it
-                // if it is new and accepted, then sets the field to "45". That setText fires this
-                // watcher again, which does nothing until a third digit arrives. Pasting "123456"
-                // adds "123", then "456" on the re-entry.
+                // Example with redioD 1 (length 3): typing or pasting "12345" adds "123" if it is
+                // new and accepted and leaves "45" in the field with the cursor after it. Pasting
+                // "123-456 789" drops the separators first, then adds "123", "456" and "789" in
+                // this one pass and empties the field.
                 String str = s.toString();
-                String num;
                 int length = redioD + 2;
-                if (str.length() >= length) {
-                    num = str.substring(0, length);
-
-                    String pattern = "\\d{" + length + "}";
-                    Pattern p = Pattern.compile(pattern);
-                    Matcher m = p.matcher(num);
-                    // A chunk that is already listed or holds a non-digit, such as "12a", is
-                    // dropped without a message but is still cut from the field below.
-                    if (!dataAry.contains(num) && m.matches()) {
-
-                        if (bbd.CheckBuyData(buy, num)) {
-                            dataAry.add(0, num);
-                            setListView(act, dataAry);
-
-                        } else {
-                            // CheckBuyData rejected the chunk; it is cut from the field and not
-                            // added.
-                            Toast.makeText(act, R.string.PHP_ERROR_13,
-                                    Toast.LENGTH_LONG).show();
-                        }
+                String digits = digitsOnly(str);
+                ArrayList<String> chunks = splitChunks(digits, length);
+                for (String num : chunks) {
+                    // A chunk that is already listed, including one repeated earlier in the same
+                    // paste, is dropped without a message.
+                    if (dataAry.contains(num)) {
+                        continue;
                     }
-                    // The consumed chunk is removed on every pass, so each re-entry of the watcher
-                    // sees shorter text and the recursion ends.
-                    editTextAdd.setText(str.substring(length));
-
+                    if (bbd.CheckBuyData(buy, num)) {
+                        dataAry.add(0, num);
+                        setListView(act, dataAry);
+
+                    } else {
+                        // CheckBuyData rejected the chunk; it is cut from the field and not
+                        // added.
+                        Toast.makeText(act, R.string.PHP_ERROR_13,
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+                // Only the digits after the last whole chunk stay. The field is rewritten only
+                // when that differs from what it holds, with this watcher detached so the rewrite
+                // does not run it again, and the cursor is put after the kept digits so the next
+                // digit typed follows them.
+                String rest = digits.substring(chunks.size() * length);
+                if (!rest.equals(str)) {
+                    editTextAdd.removeTextChangedListener(this);
+                    editTextAdd.setText(rest);
+                    editTextAdd.setSelection(rest.length());
+                    editTextAdd.addTextChangedListener(this);
                 }
 
             }
@@ -229,6 +239,28 @@
     }
 
     /**
+     * Removes every character that is not a digit 0-9, so separators such as spaces, dashes,
+     * commas or line breaks in typed or pasted text never end up inside a number.
+     */
+    static String digitsOnly(CharSequence s) {
+        Matcher m = NON_DIGIT.matcher(s);
+        return m.replaceAll("");
+    }
+
+    /**
+     * Cuts digits into as many whole chunks of the given length as it holds, in order. The digits
+     * left over, fewer than length, are not returned; the caller keeps them in the field.
+     */
+    static ArrayList<String> splitChunks(String digits, int length) {
+        ArrayList<String> chunks = new ArrayList<String>();
+        int end = digits.length() - digits.length() % length;
+        for (int i = 0; i < end; i += length) {
+            chunks.add(digits.substring(i, i + length));
+        }
+        return chunks;
+    }
+
+    /**
      * Builds a fresh adapter from an array snapshot on every call. The calling screen receives the
      * live list.
      */
